When a post's likes are cut down to the number a list can display, only the leading entries survive. A viewer who has liked the post but sits further down the list loses their own name from the display, as if the like had not registered. Let callers ask for a given user's like to stay within the display limit. Trimming without such a request must behave as it does now.

Trimming in refreshDisplayData copies entries from the start of the like array and stops at likeCount, then writes the result back to f_likeList. Position is the only criterion, so whoever sits at or beyond likeCount disappears, including the person looking at the screen. The feed adapter calls addOrRemoveLike with the host's userId when somebody taps like, and a fresh like probably lands at the end of the stored array, which still has to be checked. If so, the viewer's own like is the first one a later trim drops.

I want the caller to name the user whose like matters, because a feed item has no reason to know who is viewing it. A third parameter, keepUserId, does that. The two-argument refreshDisplayData stays and passes 0, which means nobody is kept, so its callers get the same leading entries as today. I considered moving the viewer to the front of the list, but that would shift every other name and change the order even when the viewer is already displayed. Letting the list grow by one entry would break the limit the caller asked for. Giving the viewer the last visible slot respects the limit and disturbs only one entry.

Take likeCount 3 and likes from users 11, 12, 13 and 14, with a total that calls for trimming. The present loop keeps 11, 12 and 13, whoever is viewing. With keepUserId 14 the result becomes 11, 12, 14. With keepUserId 12 it remains 11, 12, 13, since that user is already inside the limit, and the two-argument call also still gives 11, 12, 13.

A few edges need care. The lookup returns the first match, so a user who appears twice, once inside the limit, causes no replacement. A user who is not in the list gives -1, which is never at or above a positive likeCount, so nothing changes. A likeCount of 0 has no last slot to hand over, hence the check that it is positive; without it the write would go to index -1. An entry with no userId reads as 0 through optLong, which is another reason for 0 to mean nobody rather than be looked up. The lookup also reaches entries past the limit that the copying loop never touches, so it uses optJSONObject and skips anything that is not an object, instead of throwing where trimming succeeds today.

A test should pin the 11, 12, 14 result and its length of 3, the unchanged result for a user already displayed and for one who is absent, an empty list for likeCount 0, and equality between the two-argument call and a keepUserId of 0. The counters and the comment list gain no new rule from this. The screens that trim likes still have to pass the viewer's id before anyone sees the benefit, and that is a separate step.

@@ -228,6 +228,29 @@
      * @param commentCount: 需要展示的最大评论条数
      */
      public void refreshDisplayData(int likeCount, int commentCount) {
+        refreshDisplayData(likeCount, commentCount, 0);
+    }
+
+    /**
+     * 查找某个用户的点赞在列表中的位置，没有则返回-1
+     */
+    private static int indexOfLike(JSONArray likeArray, long userId) {
+        for (int i = 0; i < likeArray.length(); ++i) {
+            JSONObject likeObj = likeArray.optJSONObject(i);
+            if (likeObj != null && likeObj.optLong("userId") == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 总数超过需要展示的最大条数时，只保留前面的点赞和评论，但指定用户的点赞不会被删除
+     * @param likeCount: 需要展示的最大点赞条数
+     * @param commentCount: 需要展示的最大评论条数
+     * @param keepUserId: 需要保留点赞的用户id，0表示不指定
+     */
+    public void refreshDisplayData(int likeCount, int commentCount, long keepUserId) {
         try {
             // 该条动态获取到的点赞超过了需要展示的最大条数，需要删除多余的点赞
             long likeTotal = likeCount + 1;
@@ -244,6 +267,14 @@
                 // entry is not an object.
                 for (int i = 0; i < jsonArray.length() && i < likeCount; ++i) {
                     newArr.put(jsonArray.getJSONObject(i));
+                }
+                // If the kept user's like falls beyond the limit, it takes the last displayed
+                // slot, so the list never grows past likeCount.
+                if (keepUserId != 0 && likeCount > 0) {
+                    int keepIndex = indexOfLike(jsonArray, keepUserId);
+                    if (keepIndex >= likeCount) {
+                        newArr.put(likeCount - 1, jsonArray.getJSONObject(keepIndex));
+                    }
                 }
                 f_likeList = newArr.toString();
             }
